Every new data source is configured with fixed values: a 1.5 s maximum buffer time, timeouts of 10 and 10, and auto-play off. A caller cannot change them. Setting them on the view beforehand does not help, because the reset at the start of loading a source overwrites them. Setting them afterwards comes too late, because preparation has already started. Callers on slow networks, or with short clips, need other buffering and timeout choices, and some want playback to start as soon as the source is prepared. Callers should be able to change these options for later sources. The current values stay the defaults, and nonsensical values are refused.

Today setDataSource does the same fixed sequence every time. It calls reset(), then setBufferTimeMax(1.5f), then setTimeout(10, 10), then shouldAutoPlay(false). Next it hands the path to the superclass, and only then calls prepareAsync(). The comment above the sequence says the player is reset and configured before it receives the path. That ordering is deliberate, so a bad path never gets prepared.

The consequence is that the three tuning values are effectively constants of this view. A caller that wants a longer buffer or a shorter timeout has no good point at which to say so. If it calls setTimeout on the view before setDataSource, the reset() and the hard-coded setTimeout(10, 10) inside setDataSource replace the value straight away. If it calls it after setDataSource returns, prepareAsync has already been issued with the old values. So the gap is real, and it comes from setDataSource owning the configuration step while offering no way to feed it.

The natural fix keeps that ownership but lets setDataSource read its values from state on the view instead of from literals. I will keep four fields: bufferTimeMax, prepareTimeout, readTimeout and autoPlay. setDataSource then calls setBufferTimeMax(bufferTimeMax), setTimeout(prepareTimeout, readTimeout) and shouldAutoPlay(autoPlay) at exactly the spot where the literals stand now. The order of reset, configure, set path, prepare stays as it is, and so does the error path. An IOException from the superclass still prints the stack trace, still reports MEDIA_ERROR_UNKNOWN with extra 0 to the stored errorListener when one is set, and still skips prepareAsync.

I considered overloading setDataSource with extra parameters for the options. That would make every call site repeat the options. The companion and main views in VideoMediaPlayerView each call setDataSource with just a URL, and sometimes pass the companion URL to the main view. Options that live on the view and apply to every later source fit that usage better: configure the view once, then feed it URLs. I also decided not to override the superclass setBufferTimeMax or setTimeout so they remember their arguments. Those methods are called from inside setDataSource itself, so remembering there would tangle "what the caller asked for" with "what the view applies". The library may also call them internally in ways I would have to check. Separate, clearly named setters are simpler and cannot change what the inherited methods do.

The defaults must be exactly today's values, so callers that never touch the options see no difference. I will name them as public constants: DEFAULT_BUFFER_TIME_MAX = 1.5f, DEFAULT_PREPARE_TIMEOUT = 10 and DEFAULT_READ_TIMEOUT = 10. Auto-play stays false by default. The fields are initialised from these constants. With that, VideoMediaPlayerView, which sets duration, error listener, follow view and visibility but no tuning, keeps getting setBufferTimeMax(1.5f), setTimeout(10, 10) and shouldAutoPlay(false) on every load.

Take the first example. A caller does nothing special and calls setDataSource("a.mp4"). Today the player receives 1.5f, (10, 10) and false before the path. With the new lines it receives bufferTimeMax, prepareTimeout, readTimeout and autoPlay, whose values are still 1.5f, 10, 10 and false. The calls are identical.

Now the second example. A caller calls setSourceTimeout(5, 30) and setSourceAutoPlay(true), then setDataSource("a.mp4"). Today the first two calls have no counterpart and the player still gets (10, 10) and false. With the new lines it gets setTimeout(5, 30) and shouldAutoPlay(true) after the reset, and the source starts playing once prepared.

Validation is where I have to be careful. A buffer time of zero, a negative value or NaN makes no sense. Zero or negative timeouts are probably either meaningless to the library or mean something I cannot rely on. So the setters throw IllegalArgumentException, with the offending values in the message. For the float I test !(seconds > 0) rather than seconds <= 0, so NaN is refused as well. The timeout setter takes both values together, because the library call takes them as a pair and a half-updated pair would be confusing. If either value is not positive, neither field changes. Throwing matches how a setter with a bad argument normally fails in Java. This file's own error handling only prints stack traces and notifies the error listener for I/O failures that come from outside, so I am not breaking a different convention.

There is also a timing rule to document. The options only affect later sources, because they are applied inside setDataSource after reset(). Changing them while a source is playing does nothing until the next load. I state this in the javadoc on the fields and on each setter, so nobody expects a live change.

Callers will want to read the options back, for example to show them or to copy one view's settings to its companion. I add simple getters next to each setter. I also add resetSourceOptions(), which restores all four fields to the defaults. That is useful when a view is reused for a different kind of content and the caller wants the stock behaviour back without repeating the literal values. I name the new methods with a "Source" prefix. That keeps them clear of the inherited setBufferTimeMax and setTimeout, and of the existing setDuration, setOnErrorListener and setFollowVisibilityView, none of which change.

The header comment of the class says it "configures and asynchronously prepares each new data source". That stays true, but it should now say the configuration comes from caller-adjustable options with the old values as defaults. The comment inside setDataSource should say it applies the current playback options instead of implying fixed ones. Both comments get updated so they do not mislead.

A test should check four things. First, a fresh view loading a source calls setBufferTimeMax(1.5f), setTimeout(10, 10) and shouldAutoPlay(false) after reset() and before the path is set. Second, custom values set beforehand reach those calls, and prepareAsync still follows only a successful path. Third, non-positive or NaN arguments throw and leave the stored options untouched. Fourth, resetSourceOptions brings the getters back to the default constants. A failing path should still produce exactly one onError call with MEDIA_ERROR_UNKNOWN and 0, whatever the options are.

@@ -1,6 +1,8 @@
 /*
  * A KSYTextureView subclass. It routes the volume keys of an Activity host to the music stream,
- * configures and asynchronously prepares each new data source, and reports a failing source
+ * configures each new data source with the buffering, timeout and auto-play options set by the
+ * caller (the defaults are a 1.5 s buffer, timeouts of 10 and 10, and no auto-play), asynchronously
+ * prepares it, and reports a failing source
  * through the registered error listener. A duration set by the caller overrides the one the player
  * reports, and visibility changes are mirrored onto an optional companion view.
  */
@@ -31,6 +33,20 @@
      */
     private long duration;
 
+    /** Values setDataSource hands to the player when the caller has changed nothing. */
+    public static final float DEFAULT_BUFFER_TIME_MAX = 1.5f;
+    public static final int DEFAULT_PREPARE_TIMEOUT = 10;
+    public static final int DEFAULT_READ_TIMEOUT = 10;
+
+    /**
+     * Options handed to the player on every setDataSource call. Changes only take effect with the
+     * next data source, since the player is reset and configured there.
+     */
+    private float bufferTimeMax = DEFAULT_BUFFER_TIME_MAX;
+    private int prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private boolean autoPlay = false;
+
 	public MediaPlayerTextureView(Context context) {
 		this(context, null, 0);
 	}
@@ -54,12 +70,12 @@
 
 	@Override
 	public void setDataSource(String path) {
-		// Resets and configures the player before handing it the new path, and only prepares after
-		// the path is accepted.
+		// Resets and configures the player with the current source options before handing it the
+		// new path, and only prepares after the path is accepted.
 		reset();
-		setBufferTimeMax(1.5f);
-		setTimeout(10, 10);
-		shouldAutoPlay(false);
+		setBufferTimeMax(bufferTimeMax);
+		setTimeout(prepareTimeout, readTimeout);
+		shouldAutoPlay(autoPlay);
 		try {
 			super.setDataSource(path);
 		} catch (IOException e) {
@@ -88,6 +104,55 @@
         return super.getDuration();
 	}
 
+	/**
+	 * Sets the maximum buffer time handed to the player for every later data source.
+	 *
+	 * @throws IllegalArgumentException if seconds is not a positive number
+	 */
+	public void setSourceBufferTimeMax(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("buffer time max must be positive: " + seconds);
+		}
+		bufferTimeMax = seconds;
+	}
+
+	public float getSourceBufferTimeMax() {
+		return bufferTimeMax;
+	}
+
+	/**
+	 * Sets the two timeouts handed to the player's setTimeout for every later data source.
+	 *
+	 * @throws IllegalArgumentException if either timeout is not positive; nothing is changed then
+	 */
+	public void setSourceTimeout(int prepareTimeout, int readTimeout) {
+		if (prepareTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ prepareTimeout + ", " + readTimeout);
+		}
+		this.prepareTimeout = prepareTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getSourcePrepareTimeout() {
+		return prepareTimeout;
+	}
+
+	public int getSourceReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * When true, every later data source starts playing as soon as it is prepared.
+	 */
+	public void setSourceAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	public boolean isSourceAutoPlay() {
+		return autoPlay;
+	}
+
 	public boolean isPlayable() {
 		// Playable means the inherited mCurrentState is any of 1, 2, 3 or 4.
 		return (mCurrentState == 4
@@ -99,6 +164,17 @@
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
 		super.setOnErrorListener(l);
 		errorListener = l;
+	}
+
+	/**
+	 * Restores the buffering, timeout and auto-play options to their defaults for later data
+	 * sources.
+	 */
+	public void resetSourceOptions() {
+		bufferTimeMax = DEFAULT_BUFFER_TIME_MAX;
+		prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+		autoPlay = false;
 	}
 
 	public void setFollowVisibilityView(View view) {
